DAOStatement only offers one setter per concrete Java type, so generic DAO code has to pick the right one itself. Code that walks a list of column values of mixed types cannot simply hand each value over. Boolean flags are bound everywhere by writing `flag ? 1 : 0` into `setInt` by hand.

The statement should accept a value of any type it already knows how to bind and route it to the matching setter. It should also bind booleans directly as 1 or 0. A value of a type it cannot bind should be rejected clearly, naming the type and the position.

Right now the class exposes `setInt`, `setString`, `setLong`, `setDouble` and `setDate`. Each one writes a string copy into `mStrParams[position - 1]` and, when a compiled `mSqLiteStatement` exists, binds the value natively. There is also a private `DataType` enum listing INT, STRING, LONG, DOUBLE and DATE. It is probably not referenced anywhere yet, but it already names exactly the families those setters cover.

The gap shows up at the call sites I know of. Flags are bound as `setInt(numparam++, (flagModified ? 1 : 0))` and `setInt(7, (modified==true)?1:0)`, so the boolean-to-integer convention is repeated by every caller. Any DAO code that holds values as `Object`, such as a row built from a map or a generic insert helper, has to write its own instanceof ladder before it can call one of the typed setters.

I want two public entry points. `setBoolean(position, boolean)` stores true as 1 and false as 0 by delegating to `setInt`. The string slot then reads "1" or "0" and the native binding goes through `bindLong`, exactly as the callers get today. `setObject(position, Object)` inspects the runtime type and calls the matching typed setter, so all storage and binding rules stay in one place per type.

For the type mapping I extend the existing `DataType` enum instead of inventing a parallel structure. It gains a BOOLEAN constant and a static `of(Object)` that returns the family for a non-null value, or null when the type is unsupported. Integer, Short and Byte map to INT, and Long to LONG. Double and Float map to DOUBLE, String to STRING, and any `Date` (subclasses included) to DATE. `setObject` then switches on that result. Keeping the mapping inside the enum puts the classification next to the list of kinds. It also means a future family only touches the enum and one switch case.

I considered overloading `setInt` and `setLong` with boxed parameters (`setDouble` already takes a boxed `Double`). That would shift overload resolution for existing calls such as `setLong(11, item.getCustom8())` if that getter returns a boxed type. It could quietly change what those calls do. A distinct `setObject` name leaves every existing call resolving exactly as before. None of the existing setters change at all.

Null needs a decision. The class has no native way to bind SQL NULL. I don't want `setObject` to invent one, and guessing a type for null would pick a storage rule arbitrarily. So `setObject(position, null)` delegates to `setString(position, null)`. A null object therefore behaves exactly as passing null to `setString` already does, and the javadoc states this. An unsupported type, for example a BigDecimal or a byte array, throws an IllegalArgumentException whose message names the class and the position. This fails at binding time instead of producing a misleading string copy.

Some concrete values show the routing. `setObject(2, Long.valueOf(42))` goes through `setLong`, so slot 1 becomes "42" and `bindLong(2, 42)` runs on a compiled statement. `setObject(1, Boolean.TRUE)` reaches `setBoolean`, then `setInt(1, 1)`, so slot 0 is "1", which matches what the hand-written ternaries produce today. `setObject(3, new Date(0))` uses `setDate`, so the slot holds the `mSdf` "yyyy-MM-dd HH:mm:ss.SSS" text in the device's time zone. Today none of these calls compile, because no such method exists.

One edge case is Float. It goes through `doubleValue()` and then `setDouble`, so `0.1f` becomes the double 0.10000000149011612. Its string slot reads "0.10000000149011612", not "0.1". That is the honest widened value and the native binding agrees with it. I accept this instead of formatting the float separately, which would make the string copy disagree with the bound number. Short and Byte widen to int losslessly. `java.sql.Timestamp`, being a `Date`, is formatted to milliseconds like any other date.

Apart from the two new methods and the enum's extra constant and helper, nothing changes. The existing setters, `clearParams`, `toString`, `getStrParams` and `close` keep their behaviour. Since `setObject` only forwards to the typed setters, the 1-based position rule applies unchanged. A position outside 1..paramCount still throws from the array access inside whichever setter is chosen, and use after close still fails the same way.

A test should cover each supported type on a statement prepared without a database. The test then checks `getStrParams()`: "42" for a Long, "7" for a Short, "1" and "0" for the booleans, the formatted text for a Date, and the widened text for a Float. It should assert that a BigDecimal raises IllegalArgumentException with the class name in the message. It should also assert that `setObject(1, null)` leaves the slot exactly as `setString(1, null)` would.

@@ -13,7 +13,31 @@
 public class DAOStatement implements Closeable {
 
 	private enum DataType {
-		INT, STRING, LONG, DOUBLE, DATE
+		INT, STRING, LONG, DOUBLE, DATE, BOOLEAN;
+
+		/**
+		 * Maps a parameter value to the setter family that binds it
+		 * 
+		 * @param value
+		 *            non-null parameter value
+		 * @return the matching {@link DataType}, or null if the value type is not supported
+		 */
+		static DataType of(final Object value) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return INT;
+			} else if (value instanceof Long) {
+				return LONG;
+			} else if (value instanceof Double || value instanceof Float) {
+				return DOUBLE;
+			} else if (value instanceof String) {
+				return STRING;
+			} else if (value instanceof Date) {
+				return DATE;
+			} else if (value instanceof Boolean) {
+				return BOOLEAN;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -133,6 +157,18 @@
 	}
 
 	/**
+	 * Sets a boolean parameter value, stored as 1 for true and 0 for false
+	 * 
+	 * @param position
+	 *            the 1-based position of the parameter that we will modify
+	 * @param param
+	 *            the new parameter value
+	 */
+	public void setBoolean(final int position, final boolean param) throws Exception {
+		setInt(position, param ? 1 : 0);
+	}
+
+	/**
 	 * Sets a string parameter value
 	 * 
 	 * @param position
@@ -197,6 +233,49 @@
 		mStrParams[position - 1] = date;
 		if (mSqLiteStatement != null) {
 			mSqLiteStatement.bindString(position, date);
+		}
+	}
+
+	/**
+	 * Sets a parameter value of any supported type, choosing the matching typed setter
+	 * 
+	 * @param position
+	 *            the 1-based position of the parameter that we will modify
+	 * @param param
+	 *            the new parameter value: Integer, Short, Byte, Long, Double, Float, String,
+	 *            Date or Boolean; null is handled as {@link #setString(int, String)} handles it
+	 * @throws IllegalArgumentException
+	 *             if the value type is not supported
+	 */
+	public void setObject(final int position, final Object param) throws Exception {
+		if (param == null) {
+			setString(position, null);
+			return;
+		}
+		final DataType type = DataType.of(param);
+		if (type == null) {
+			throw new IllegalArgumentException("Unsupported parameter type " + param.getClass().getName()
+					+ " at position " + position);
+		}
+		switch (type) {
+		case INT:
+			setInt(position, ((Number) param).intValue());
+			break;
+		case LONG:
+			setLong(position, ((Long) param).longValue());
+			break;
+		case DOUBLE:
+			setDouble(position, ((Number) param).doubleValue());
+			break;
+		case STRING:
+			setString(position, (String) param);
+			break;
+		case DATE:
+			setDate(position, (Date) param);
+			break;
+		case BOOLEAN:
+			setBoolean(position, ((Boolean) param).booleanValue());
+			break;
 		}
 	}
 
